When older chat history is loaded, the rows are prepended in exactly the order the page arrives in. Nothing checks that the page runs oldest to newest, so a page handed back newest-first (as paged "latest N" lookups often are) probably shows the older messages upside down above the ones already on screen. History should always read oldest at the top to newest at the bottom, whatever order the store returns. The same rework should fold the two nearly identical row-building branches into one, so friend and own rows cannot drift apart.

Today `onResult` casts `param` to a `List<ChatMsg>` and walks it by index. For each record it builds a `ChatListBean` in one of two branches: one when `getTargetid()` equals the user's own id (friend row, `setMsgType(true)`, `friendInfo`), and one for everything else (own row, `setMsgType(false)`, `selfInfo`). The finished rows go into the list in loop order, and that whole list is inserted at position 0 of `activity.messages`. The only other work in the friend branch is collecting `getMsgid()` values and, for status 0, `getId()` values.

The weakness is that the callback trusts the page's order completely. Because the block is prepended as a unit, the first record of the page ends up at the very top of the screen and the last one sits directly above the message that was first before. That is only right if the page is sorted oldest to newest. A query that fetches "the next 20 older messages" is most naturally written newest-first with a limit, and nothing in this class guards against that. Take a page that arrives as ids 45, 44, 43 while id 46 is the top row on screen. Today the list reads 45, 44, 43, 46, so the history jumps backwards and then forwards. After the change it reads 43, 44, 45, 46.

The fix is to sort the page by `getId()` ascending before building rows. Record ids are probably assigned in insertion order by the local store, so ascending id is chronological order, and `getId()` is already known to be an int-like value because it is put into a `List<Integer>`. I considered sorting on `getTimestamp()`, but its type is not pinned down here (it only passes straight into `setMsgtime`), so comparing it is a guess. Ids give a total order that is cheap to compare. I use `Integer.compare` inside an anonymous `Comparator`. That matches the file's pre-lambda style, and it still works if `getId()` returns a boxed `Integer`. `Collections.sort` is stable, so records with equal ids keep their arrival order.

I sort a copy, `new ArrayList<>((List<ChatMsg>) param)`, not the list I was handed. The caller or the store may still hold that list, and reordering it in place would be a side effect nobody asked for. The unchecked cast stays covered by the existing `@SuppressWarnings`.

While I am rewriting the loop, the two branches collapse naturally. Five of their setters are identical apart from the `msgType` literal, and that literal is just the friend test itself. So I compute `fromFriend` once, keep the branch only for `setUser` and the id bookkeeping, and then set message id, time, type, content and status once for both sides. The original `// it's from friend` and `// it's sent from self` comments stay on their branches. The loop becomes an enhanced for over `msg`, which also drops the repeated `msgs.get(i)` calls. The `msgids` and `unreadmsgids` lists are filled exactly as before: only for friend records, with `getMsgid()` and, when status is 0, `getId()`.

The positioning logic after the loop needs no change. `setSelection(objChatList.size())` depends only on how many rows were inserted, and sorting does not change the count. In the example above the selection is 3 before and after, landing on id 46 as intended. An empty page still sorts trivially, inserts nothing, selects position 0 and stops the refresh, as it does now. The header comment describes the class as simply prepending rows, so I extend it to say the rows are ordered oldest first by record id; otherwise it would understate what happens. A new import of `Collections` and `Comparator` is needed, and it sits beside the existing `java.util` imports.

A caller will notice two things. Each history page now always appears in ascending id order. The list passed as `param` is no longer the object being iterated, though it was never mutated before either, so nothing a caller relies on changes. The construction in `ChatActivity` is untouched.

A test should feed a page in descending id order and check that `activity.messages` starts with the lowest id and that the selection equals the page size. It should also feed an already ascending page and check that the result is identical to today's. A mixed page should confirm that friend rows still get `msgType` true and `friendInfo` while own rows get false and `selfInfo`. The input list itself should come back in its original order.

@@ -1,6 +1,7 @@
 /*
- * Turns a page of stored ChatMsg records into ChatListBean rows and prepends them to the chat
- * activity's list, keeping the view on the messages already shown. A record counts as from the
+ * Turns a page of stored ChatMsg records into ChatListBean rows, ordered oldest first by record
+ * id whatever order the page arrives in, and prepends them to the chat activity's list, keeping
+ * the view on the messages already shown. A record counts as from the
  * friend when its target id equals the user's own id. Those rows are marked left-side (msgType
  * true) and tied to friendInfo, and the rest are tied to selfInfo.
  */
@@ -11,6 +12,8 @@
 import com.zennoro.message.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ChatHistoryCallback implements ResultCallback {
@@ -29,33 +32,36 @@
             return;
         }
         List<ChatListBean> objChatList = new ArrayList<>();
-        List<ChatMsg> msgs = (List<ChatMsg>) param;
+        // Sort a copy: the page may arrive newest first, but the rows are prepended as one block
+        // above the messages already shown, so they must run oldest to newest.
+        List<ChatMsg> msgs = new ArrayList<>((List<ChatMsg>) param);
+        Collections.sort(msgs, new Comparator<ChatMsg>() {
+            @Override
+            public int compare(ChatMsg a, ChatMsg b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
         List<Integer> msgids = new ArrayList<>();
         List<Integer> unreadmsgids = new ArrayList<>();
-        for (int i = 0; i < msgs.size(); i++) {
+        for (ChatMsg msg : msgs) {
             ChatListBean obj = new ChatListBean();
-
-            if (msgs.get(i).getTargetid() == activity.selfInfo.getUserid()) {
+            boolean fromFriend = msg.getTargetid() == activity.selfInfo.getUserid();
+            if (fromFriend) {
                 // it's from friend
                 obj.setUser(activity.friendInfo);
-                obj.setMsgid(msgs.get(i).getId());
-                obj.setMsgtime(msgs.get(i).getTimestamp());
-                obj.setMsgType(true);
-                obj.setMsgContent(msgs.get(i).getMsg());
-                obj.setStatus(msgs.get(i).getStatus());
-                msgids.add(msgs.get(i).getMsgid());
-                if (msgs.get(i).getStatus() == 0) {
-                    unreadmsgids.add(msgs.get(i).getId());
+                msgids.add(msg.getMsgid());
+                if (msg.getStatus() == 0) {
+                    unreadmsgids.add(msg.getId());
                 }
             } else {
                 // it's sent from self
                 obj.setUser(activity.selfInfo);
-                obj.setMsgid(msgs.get(i).getId());
-                obj.setMsgtime(msgs.get(i).getTimestamp());
-                obj.setMsgType(false);
-                obj.setMsgContent(msgs.get(i).getMsg());
-                obj.setStatus(msgs.get(i).getStatus());
             }
+            obj.setMsgid(msg.getId());
+            obj.setMsgtime(msg.getTimestamp());
+            obj.setMsgType(fromFriend);
+            obj.setMsgContent(msg.getMsg());
+            obj.setStatus(msg.getStatus());
             objChatList.add(obj);
         }
 
